The notice list is meant to show its header only above the first row, but that breaks once the list changes. Inserting a notice at position 0 leaves the old first row still showing its header, so two headers appear. Removing the first notice leaves no header at all. A tap that lands while a row is being removed can also reach the click listener with position -1, and the listener then looks that index up in the list. The header should always sit on the current first row only, without making rows flash, and taps without a valid row should not be reported.

The adapter decides the header in `onBindViewHolder`. It makes `headerView` visible when `position == 0` and hides it on every other position. That is correct at bind time, but the decision is only made when a row is bound. It is never made again when a row's position changes without a rebind.

`insert` and `remove` hand the list and position to the base class helpers `insertItem` and `removeItem`. Going by their names, those helpers probably change `mListDatas` and send a structural notice such as item-inserted or item-removed for that one position. After such a notice RecyclerView shifts the existing rows but does not rebind them. So any row whose position moves across 0 keeps the header state it was bound with.

Take a list of notices A, B, C. A is bound at 0 with the header visible, and B and C have it hidden. Calling `insert(D, 0)` binds D at 0 with the header. A moves to position 1 without a rebind and still shows its header, so the list now shows two headers. Calling `remove(0)` on A, B, C instead moves B up to 0, still bound with `GONE`, so the list shows no header. After the change the first case also rebinds position 1, which hides A's header. The second case rebinds position 0, which shows B's header. Both lists end with exactly one header, on the first row.

The obvious repair is `notifyDataSetChanged()` after every insert or remove. I don't want that. It rebinds every visible row, and every bind reloads the icon through Glide with `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and `crossFade()`. Every visible icon would reload and fade on every insert. A plain `notifyItemChanged(1)` or `notifyItemChanged(0)` narrows this to one row, but it still runs the full bind on that row. The default item animator then treats the change as a cross-fade, so that one row would visibly flash and reload its icon just to flip a header.

So I send the change with a payload. A private constant `PAYLOAD_HEADER` marks a rebind that only needs the header. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override calls only the header logic and returns. Anything else, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. RecyclerView hands over an empty list whenever a full rebind is pending, so mixing my payload with other changes falls back to the full bind. The existing `position < getItemCount()` guard is kept in the header-only path as well.

To keep one copy of the header rule, I move the visible/gone block into a private `bindHeader(holder, position)`. Its comment about recycled holders moves with it. The normal bind calls it in the same spot the block used to be, so a full bind behaves exactly as before.

In `insert`, I read `getItemCount()` before calling `insertItem` and compare afterwards. I only send the header rebind when three things hold: the position was 0, the count actually grew, and there is now a row at position 1. I compare counts because `insertItem` is not checked here and might not add anything for a bad position. In that case there is no moved row to fix. When the list was empty, inserting at 0 leaves a single row, nothing sits at position 1, and no extra notice goes out.

`remove` gets the mirror image. If position 0 was removed, the count dropped, and rows remain, position 0 is rebound with the header payload. Removing anything other than the first row never moves a row across position 0, so those cases need nothing. This assumes `getItemCount()` reflects `mListDatas.size()` in the base class, which is probably so since `onBindViewHolder` already guards with it.

The click handler has a related problem during the same changes. It reads `getAdapterPosition()` at click time, and its own comment already says that value can be `RecyclerView.NO_POSITION` while a layout is pending. That happens right after an item is removed, while the row is still on screen and animating out. The listener gets the whole list and that index, and the interface says the caller looks the item up itself. A value of -1 is a crash waiting to happen in every listener. So the handler now keeps the position in a local. It returns early when the position is `NO_POSITION`, or when it is no longer below `mListDatas.size()`. I update the comment above the listener, since it currently only warns that -1 can arrive. I also add a sentence to `OnNoticeItemClickListener` stating that the index it receives is always within the list.

This click behaviour is the one difference a caller can observe. Today a listener may be called with -1, and after the change such a tap is simply not reported. The fragment that uses this adapter appends through `mAdapter.insert(data.get(i), mAdapter.getItemCount())` and builds the adapter with its own click listener. Appends never touch position 0 unless the list is empty, so its insert path sends exactly the same notices as before. Its listener only stops seeing invalid indices.

A few edge cases I want to be sure of. A header-only payload can arrive for a holder whose position has meanwhile become something other than 0 or 1. `bindHeader` takes the position RecyclerView passes in at that moment, so it still decides correctly. Several header payloads can be merged for one row, and the loop accepts any number of them as long as each one is the marker. A payload from some other source, even mixed with mine, causes a full bind, which also sets the header correctly. If the base class's helpers already call `notifyDataSetChanged()`, my extra notice is redundant but harmless.

Tests should pin down both mutations. With items A, B, C bound, `insert(D, 0)` must leave the header visible only on position 0 and gone on position 1. `remove(0)` must leave the header visible on the new position 0. A header-only rebind must not re-run the icon load or touch the title, time or badge text. Inserting at 0 into an empty adapter must leave one row with its header. A click on a row whose adapter position is `NO_POSITION` must not reach the listener. A click on a normal row must still deliver the list and the correct index.

@@ -33,6 +33,9 @@
     private Context mContext;
     private OnNoticeItemClickListener mItemClickListener;
 
+    // Marks a rebind that only has to move the header, sent when the first row changes.
+    private static final Object PAYLOAD_HEADER = new Object();
+
     /**
      * The listener may be null; the click handler checks for it and does nothing in that case.
      */
@@ -49,12 +52,7 @@
         // showing whatever it held before.
         if(position < getItemCount()) {
 
-            // Holders are recycled, so the header must be hidden explicitly on every row but
-            // position 0, or a reused first-row holder would keep showing it.
-            if(position == 0)
-                holder.headerView.setVisibility(View.VISIBLE);
-            else
-                holder.headerView.setVisibility(View.GONE);
+            bindHeader(holder, position);
 
             // A null or empty category, and any category other than "giftPoint" (case ignored),
             // gets the launcher icon; for example "GIFTPOINT" gets the point icon and "event" the
@@ -109,6 +107,37 @@
     }
 
     @Override
+    public void onBindViewHolder(PushSNSHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_HEADER just moves the header; the icon, texts and
+        // badge are already right, and reloading the uncached icon would make the row flash.
+        if(isHeaderOnly(payloads)) {
+            if(position < getItemCount())
+                bindHeader(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHeaderOnly(List<Object> payloads) {
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_HEADER)
+                return false;
+        }
+        return true;
+    }
+
+    // Holders are recycled, so the header must be hidden explicitly on every row but position 0,
+    // or a reused first-row holder would keep showing it.
+    private void bindHeader(PushSNSHolder holder, int position) {
+        if(position == 0)
+            holder.headerView.setVisibility(View.VISIBLE);
+        else
+            holder.headerView.setVisibility(View.GONE);
+    }
+
+    @Override
     public PushSNSHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_push_notice_layout, parent, false);
@@ -119,14 +148,28 @@
 
     /**
      * Hands the adapter's own list to the base class helper; the position is passed on without
-     * being checked here.
+     * being checked here. An insert at position 0 also moves the header off the row that used to
+     * be first.
      */
     public void insert(PushData pushData, int position) {
+        int before = getItemCount();
         insertItem(mListDatas, position, pushData);
-    }
-
+        // The old first row now sits at position 1; a plain item-inserted notice does not rebind
+        // it, so it would keep its header next to the new one.
+        if(position == 0 && getItemCount() > before && getItemCount() > 1)
+            notifyItemChanged(1, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Removing position 0 also gives the header to the row that becomes first.
+     */
     public void remove(int position) {
+        int before = getItemCount();
         removeItem(mListDatas, position);
+        // The row that moves up to position 0 was bound with its header hidden; without a
+        // rebind the list would be left with no header at all.
+        if(position == 0 && getItemCount() < before && getItemCount() > 0)
+            notifyItemChanged(0, PAYLOAD_HEADER);
     }
 
     public class PushSNSHolder extends RecyclerView.ViewHolder {
@@ -150,13 +193,17 @@
                 mainView = itemView.findViewById(R.id.mainView);
 
                 // The position is read with getAdapterPosition() at click time rather than
-                // captured at bind, so it follows later inserts and removes; it can be
-                // RecyclerView.NO_POSITION (-1) while a layout is pending.
+                // captured at bind, so it follows later inserts and removes. While a layout is
+                // pending it can be RecyclerView.NO_POSITION (-1), and a row being removed may
+                // point past the end of the list; such clicks are dropped.
                 mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position >= mListDatas.size())
+                            return;
                         if(mItemClickListener != null)
-                            mItemClickListener.onViewClick(v, mListDatas, getAdapterPosition());
+                            mItemClickListener.onViewClick(v, mListDatas, position);
                     }
                 });
             }
@@ -166,6 +213,7 @@
 
     /**
      * Gets the full backing list and the clicked index; the caller looks the item up itself.
+     * The index is always within the list; clicks without a valid position are not reported.
      */
     public interface OnNoticeItemClickListener {
         void onViewClick(View v, List<PushData> pData, int position);
